The full-width button that this lambda emits for case 9 always uses one fixed container color, 4291503418L. A screen that uses this button cannot choose a different fill. Its only options are to accept that color or to build its own copy of the case. I want a way to pass the container color when the lambda is created. Code that does not pass a color must keep today's color exactly. The new color should affect only the case 9 button. The content color, the shapes and every other case should behave as they do now.

Today case 9 builds its button colors in two steps. It derives a full `F_2` set from the color scheme that it reads through `k0_2.a`. It then calls `colors.a(L_2.d(4291503418L), c1.u_2.d, colors.c, colors.d)`, which replaces the first two values with a literal ARGB container color and `c1.u_2.d`. Because the long is written directly into the call, nothing outside `invoke()` can change it. The lambda's whole configuration is the pair of values passed to the constructor: the callback and the case number. For one of those cases the visual result is fixed no matter who creates it.

The need is narrow. One caller builds `new ScreenContentLambda(onDismiss, 9)` inside a dialog, and that dialog's look depends entirely on this literal. If a second dialog wants the same full-width layout with a different fill, it has no choice except to duplicate the layout code. That duplicate would include the `X()`/`q(true)` bracket, the node writes and the compound-key check. I would rather keep that block in one place and make the single color value a parameter.

I plan to store the color as a `long` ARGB field, `containerColor`, set in the constructor. Case 9 will then call `L_2.d(this.containerColor)` in place of the literal. I am keeping the parameter a raw long, not a resolved color object, for two reasons. It matches what `L_2.d` already takes in this line. It also keeps the constructor free of any composer work, since the conversion still happens inside `invoke()` exactly where it happens now. I also considered passing a complete `F_2` in from outside. I am not doing that because the current code deliberately takes `colors.c` and `colors.d` from the live color scheme at composition time, and a prebuilt set would freeze those values.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the old value. I am putting that value in a public static constant so the default is named once and callers can refer to it. Every current call site passes two arguments and keeps compiling. That includes the dialog that uses case 9 and the screens that use cases 0, 3, 6, 7 and 8. Those call sites get the same object state as before, with the field holding 4291503418L.

As an example, take `new ScreenContentLambda(onDismiss, 9)`. Invoked with `changed = 7`, the skip test is not applied because 7 & 3 is 3. Today it emits the row and calls `colors.a(L_2.d(4291503418L), c1.u_2.d, colors.c, colors.d)`. With the new lines the same object holds `containerColor = 4291503418L`, so `L_2.d` receives the identical long and the button looks the same. Now take `new ScreenContentLambda(onDismiss, 9, 4278190335L)`. The call becomes `colors.a(L_2.d(4278190335L), c1.u_2.d, colors.c, colors.d)`. Only the first slot differs, and the content color and the two scheme-derived values are unchanged.

Edge cases are mild. Any long is accepted, and it goes to `L_2.d` in the same way the literal does now, so I add no validation. The field is ignored by cases 0 to 8, 10, 11 and the default branch. The field's comment says so, so nobody expects `(cb, 0, color)` to tint a `V1_2.p` button. For case 9 combined with `changed = 6`, the skip test still runs first. If `z()` is true, `N()` is called and no color is read, which is the same as today.

The comments also need attention. The class header should mention that case 9's container color can be set at construction. The comment above the `colors.a` call currently says the first value is "the L_2.d result", which is still true. I will add that the value now comes from the stored color, so the comment does not suggest a literal. The skip-test comment and the other V1_2 comments are unaffected.

A test should pin down two facts. First, the two-argument constructor yields `containerColor == 4291503418L`, equal to the public default. Second, a three-argument instance with case 9 stores the given value and leaves `caseIndex` and `callback` unchanged. A composition test for case 9 could then check that the `V1_2.b` button's container color follows the passed value, while a case such as 6 built with a custom color still emits its `V1_2.p` button unchanged.

@@ -3,7 +3,8 @@
  * ea.a_2 callback. invoke() takes an object cast to J0.m_2 and an Integer of flags. Every case
  * first tests whether it may skip, and only then emits its content. Most cases call V1_2.p with a
  * shape read from the composer plus a cached content lambda. Three cases call V1_2.j without a
- * shape, case 9 builds a full-width container around V1_2.b, case 11 delegates to
+ * shape, case 9 builds a full-width container around V1_2.b whose container color can be chosen at
+ * construction (it defaults to the value case 9 has always used), case 11 delegates to
  * ModelRemoveDialog.show, and the default case remembers a wrapped copy of the callback before
  * calling V1_2.p. All cases return the Unit value held in B_2.a.
  */
@@ -53,10 +54,27 @@
      * local actionCallback inside invoke() holds the same reference.
      */
     public final ea.a_2 callback;
+    /**
+     * ARGB value of the container color used by the case 9 button. Every other case ignores it.
+     * The two-argument constructor sets DEFAULT_CONTAINER_COLOR.
+     */
+    public final long containerColor;
+
+    /** Container color that case 9 uses when no other value is given at construction. */
+    public static final long DEFAULT_CONTAINER_COLOR = 4291503418L;
 
     public ScreenContentLambda(ea.a_2 actionCallback, int i7) {
+        this(actionCallback, i7, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 9 fills its button with the given ARGB
+     * container color instead of DEFAULT_CONTAINER_COLOR.
+     */
+    public ScreenContentLambda(ea.a_2 actionCallback, int i7, long containerColor) {
         this.caseIndex = i7;
         this.callback = actionCallback;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -240,10 +258,10 @@
                 Q_2 contentPadding = G_2.a;
                 b1_2 colorSchemeLocal = k0_2.a;
                 F_2 colors = G_2.a((i0_2) ((J0.q_2) composer10).k(colorSchemeLocal));
-                // The copy replaces only the first two color values, with the L_2.d result and
-                // c1.u_2.d. It keeps colors.c and colors.d from the set derived from the color
-                // scheme.
-                F_2 tintedColors = colors.a(L_2.d(4291503418L), c1.u_2.d, colors.c, colors.d);
+                // The copy replaces only the first two color values, with the L_2.d result for the
+                // stored containerColor and c1.u_2.d. It keeps colors.c and colors.d from the set
+                // derived from the color scheme.
+                F_2 tintedColors = colors.a(L_2.d(this.containerColor), c1.u_2.d, colors.c, colors.d);
                 R0.a_2 lambda10 = SingletonLambdas.homeLambda;
                 // This call uses V1_2.b with 494, unlike the 502 passed in the V1_2.p calls.
                 V1_2.b(this.callback, null, false, null, tintedColors, null, null, null, null, lambda10, composer10, 805306368, 494);
